When a user has refused the storage permission for good, the report screen is a dead end. Every tap on either image only repeats a short toast asking them to allow storage, yet the system no longer shows its prompt, so there is nothing to allow. In that case the screen should explain the situation and offer to take the user to the app's system settings. On return it should carry on to choosing a screenshot if storage is now allowed, and if it is not, give the usual reminder without nagging in a loop. Plain refusals should behave as they do today.

The weak spot is onStorageNeverAskAgain. Its whole body is a short toast reading "请允许使用存储以便上传举报证据哦", the same text that the plain refusal handler just above it shows. For a plain refusal that is reasonable, because the next tap can bring the system prompt back. For a permanent refusal it is not: the user is asked to allow something and is given no place to allow it.

Both image views start the same check, since the listeners on ivReport and ivAdd each call showImagePickerWithPermissionCheck. Neither is a way around the problem. A user in this state can tap either one as often as they like and gets the same toast each time. A screenshot is what gives a report its weight, so this is a poor place to strand somebody who is trying to provide evidence.

The only remedy once the system has stopped asking is its own settings page for the app. So the handler should show a dialog that says storage is not enabled, with one button that leads to that page and one that declines. I want this to look like the rationale dialog the screen already has, so I use the same alert builder, the same title "获取存储权限" and the same non-cancelable setting. Declining calls onStorageDenied, which keeps the reminder text in a single place instead of a second copy.

Opening settings alone would be half a solution, because the user would come back and have to remember to tap the image again. I therefore launch the page with startActivityForResult and pick the flow up in onActivityResult. The result code carries nothing useful, as the settings page does not say what was changed there, so I ignore it and only compare the request code with REQUEST_APP_SETTINGS, which is 1001. Any other code only goes to super.

An alternative is to repeat the check in onResume behind a flag. I prefer the result callback, because onResume also fires after the system prompt, the picker and any trip to another app, and each of those would need telling apart. The callback fires for the one thing I care about, and the system keeps track of it even if the activity is recreated while settings is in front.

On return I also avoid testing the permission directly in the activity. The generated dispatcher already decides which permission the picker needs, and repeating that name here would create a second place to keep in step. Running the same check as a tap does gives the right answer in every case: if storage is allowed the picker opens, and if it is not, the ordinary callbacks fire.

That reuse brings one trap. If the user comes back without changing anything, the check most likely ends in onStorageNeverAskAgain again, and a handler that always shows the dialog would put it straight back up. With a non-cancelable dialog that is a loop the user leaves only by declining. So the activity has to know whether the current attempt began with a return from settings, and in that case the handler falls back to the reminder toast alone.

I hold this in returnedFromSettings and set it in exactly one function, requestImagePicker, which both listeners and onActivityResult go through. Each attempt writes the value before the check starts, false for a tap and true for a return. Nothing has to clear it in the success, refusal or rationale paths, and a stale true cannot leak into a later tap. Resetting it inside each callback would work too, but it would be easy to miss one of them.

Take a user who has permanently refused storage and taps ivAdd. Under the present lines the handler shows the toast and stops, and a second tap does the same. Under the new lines the tap stores false, the handler finds false and shows the dialog. The user presses "去设置", allows storage and goes back; onActivityResult receives 1001, stores true and runs the check, which now passes and leads to showImagePicker without another tap.

Now take the same user who opens settings but changes nothing. The request code is again 1001 and the flag is again true, but the check fails, so the handler sees true and shows only "请允许使用存储以便上传举报证据哦". If they tap ivReport afterwards, the flag goes back to false and the dialog is offered once more, which is right because that tap is a fresh wish to add a screenshot.

A few edges remain. Some devices may have no activity for the app details page, so I catch ActivityNotFoundException and show the reminder, which is no worse than today. The system can also report a dismissed prompt in the same way as a permanent refusal on some versions, so the dialog text says that storage is not enabled and does not claim that the system will never ask again. If the activity is recreated during the request that follows a return, the flag is lost and the user sees the dialog one extra time; that is harmless, and I do not think it merits saved state.

Nothing changes for other code. The dispatcher calls onStorageNeverAskAgain and onStorageDenied on the activity, so both keep their names, visibility and empty parameter lists. ReportTypeActivity starts this screen with a uid and a type, and neither extra is involved here. The request code should still be checked against whatever the base activity may handle in its own onActivityResult, though a clash is probably unlikely.

A test should pin down the handler in both states: called after a tap it shows the dialog and no toast, called after a return from settings it shows the toast and no dialog. It should also check that "去设置" starts the details page for this package with request code 1001, that cancel shows the reminder, and that a result with a different code does not start a permission check. The case most worth guarding is a tap after an unsuccessful return, which must offer the dialog again.

@@ -4,10 +4,17 @@
  * opens ImagePickerActivity behind a storage-permission check, and the picker posts the chosen
  * paths back over the EventBus key "report_send_key". When the view model signals reportSuccess,
  * the screen broadcasts "report_finish" and closes.
+ *
+ * Once the system no longer asks for the storage permission, the screen offers the app's settings
+ * page instead and carries on to the picker when the user comes back with the permission granted.
  */
 package com.melsatix.common.ui.other
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -35,6 +42,14 @@
         ReportViewModelFactory()
     }
 
+    // True when the latest permission check was started by coming back from the settings page.
+    // A refusal is then answered with the reminder only, not with the settings dialog again.
+    private var returnedFromSettings = false
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1001
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun title(): String {
@@ -59,10 +74,10 @@
         )
         binding.tvReasonDesc.text = spannableString
         binding.ivReport.setOnClickListener {
-            showImagePickerWithPermissionCheck()
+            requestImagePicker(false)
         }
         binding.ivAdd.setOnClickListener {
-            showImagePickerWithPermissionCheck()
+            requestImagePicker(false)
         }
         reportViewModel.reportSuccess.observe(this, Observer {
             EventBus.getInstance().with<Boolean>("report_finish").postValue(true)
@@ -80,6 +95,15 @@
         // Drops this activity's observer for the key. The key must stay identical here, in the
         // observer above and in the sendKey given to the picker.
         EventBus.getInstance().clearKey("report_send_key", this)
+    }
+
+    /**
+     * Starts the permission check that leads to the picker. Every attempt goes through here, so
+     * [returnedFromSettings] always describes the current one.
+     */
+    private fun requestImagePicker(fromSettings: Boolean) {
+        returnedFromSettings = fromSettings
+        showImagePickerWithPermissionCheck()
     }
 
     fun showImagePicker() {
@@ -103,12 +127,51 @@
         }.show()
     }
 
+    /**
+     * Reminds the user that storage is needed. Declining the settings dialog ends here as well.
+     */
     fun onStorageDenied() {
         Toast.makeText(this, "请允许使用存储以便上传举报证据哦", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The system prompt is no longer available, so the user is offered the app's settings page.
+     * Right after a return from that page only the reminder is shown, to avoid a dialog loop.
+     */
     fun onStorageNeverAskAgain() {
-        Toast.makeText(this, "请允许使用存储以便上传举报证据哦", Toast.LENGTH_SHORT).show()
+        if (returnedFromSettings) {
+            onStorageDenied()
+            return
+        }
+        alert {
+            title = "获取存储权限"
+            message = "存储权限未开启，请在系统设置中允许使用存储以便上传举报证据哦！"
+            isCancelable = false
+            positiveButton("去设置") { openAppSettings() }
+            negativeButton(android.R.string.cancel) { onStorageDenied() }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the reminder is all that is left.
+            onStorageDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestImagePicker(true)
+        }
     }
 
     override fun onRequestPermissionsResult(
